When an observer's callback unregisters another observer for the same key or notification name, the unregistered one still gets called during that same dispatch. A screen that unregisters during teardown can then receive an update after it believed it was detached. Once unregistered, an observer should get no further calls.

Both `didSetKVO` and `postNotificationWithName` loop over the list returned by `copy`. That list is a snapshot taken under the map's lock. Observers are then called with no lock held, which keeps callbacks free to register and unregister. The snapshot also means removals made during the loop are ignored. The comment above `didSetKVO` even states that a removed observer "still gets this one call". That is the problem. Unregistering is usually how an observer says it can no longer handle updates, for example during teardown. Calling it afterwards breaks that contract and can touch state that has already been released.

Take observers A and B registered for "UserInfo", where A's callback calls `removeObserver(B, "UserInfo")`. Today `didSetKVO("UserInfo", 1)` calls A, then still calls B's `observeValue` with 1. With the change, A is called, and B is skipped because it is no longer in the map's list. Notifications behave the same way: if A unregisters B from "saving", then `postNotificationWithName("saving", "b")` no longer reaches B.

I keep the snapshot and check membership just before each call. The alternative is to hold the lock across the callbacks. That would bring back the exact problems the snapshot avoids: re-entrant add or remove calls from inside a callback, and long holds on the lock while data arrives from the Bluetooth thread. The check takes the same map lock that `add`, `remove` and `copy` use, and it reuses `contains`, so it matches registration by the same equality `add` relies on. An observer added during the loop is still not in the snapshot, so it waits for the next dispatch as before. An observer removed and then re-added before its turn is registered again, so it does get the call. There is still a narrow race: another thread can unregister between the check and the call. Closing that would require calling under the lock, which is not acceptable here.

The comment on `didSetKVO` must be corrected to describe the new rule. The notification path gets the same check, so the two registries keep behaving alike. A test should register two observers, have the first remove the second inside its callback, and assert that the second receives nothing. The test should cover both keys and notification names.

@@ -38,10 +38,13 @@
     }
 
     public void didSetKVO(String key, Object value) {
-        // Iterates a snapshot, so an observer removed during this loop still gets this one call,
-        // and one added during the loop waits for the next didSetKVO.
+        // Iterates a snapshot, so an observer added during this loop waits for the next
+        // didSetKVO. An observer removed during the loop (by itself or by an earlier callback)
+        // is skipped and gets no further call.
         for (JKVObserver o : copy(mObserverMap, key)) {
-            o.observeValue(value, key, JKVObserver.KVO_DID_CHANGE);
+            if (isRegistered(mObserverMap, o, key)) {
+                o.observeValue(value, key, JKVObserver.KVO_DID_CHANGE);
+            }
         }
     }
 
@@ -54,8 +57,21 @@
     }
 
     public void postNotificationWithName(String name, Object value) {
+        // Same snapshot rule as didSetKVO: receivers unregistered during the loop are skipped.
         for (JKVObserver o : copy(mNotificationReceiverMap, name)) {
-            o.receivedNotification(name, value);
+            if (isRegistered(mNotificationReceiverMap, o, name)) {
+                o.receivedNotification(name, value);
+            }
+        }
+    }
+
+    /**
+     * Checks under the map's lock whether o is still registered for key right now.
+     */
+    private boolean isRegistered(HashMap<String, ArrayList<JKVObserver>> map, JKVObserver o, String key) {
+        synchronized (map) {
+            ArrayList<JKVObserver> list = map.get(key);
+            return list != null && list.contains(o);
         }
     }
 
